A pending torch-off request completes on any capture result whose request carries no flash mode, because a missing mode counts as off. Such a result proves nothing about the torch. Callers need a way to ask that only results stating a flash mode can complete the torch request.

In the kind 0 branch, the listener reads CaptureRequest.FLASH_MODE from the result's request. It treats the torch as on only when that value is 2, and compares this with controller.targetTorchEnabled. A null flash mode makes the left side false. So when targetTorchEnabled is false, the first result from a request without FLASH_MODE sets torchCompleter and clears it. That request may never have been meant to change the torch. The torch can still be lit, and the caller is told the off request is done. The comment above the check even states this outcome.

I want this to be an option rather than a fixed change. Some callers may rely on the current lenient completion, and the interop listener is built with the two-argument constructor. So I keep CaptureResultListener(int, Object) and have it delegate with the new flag set to false. I add a three-argument constructor and a public final boolean requireFlashMode field, stored next to kind and holder. In the torch branch, when requireFlashMode is set and flashMode is null, the result is ignored and the method returns false. The torch completer stays pending for a later result that states a mode. I considered treating null as "on" instead, but that would complete torch-on requests for the same wrong reason. Ignoring the result is the honest reading.

Example with targetTorchEnabled false and a request without FLASH_MODE. Today, and with the flag off, the condition is false == false, so the completer is set and cleared. With the flag on, the method returns false and torchCompleter is untouched. A later request carrying FLASH_MODE 0 gives false == false and completes it. A request with mode 2 leaves it pending in both modes, as before.

The flag only affects kind 0. The default branch does not read it, so interop behaviour is unchanged. The comment about missing modes must now mention the option. Tests should check three things: a null mode completes an off request without the flag and not with it, an explicit non-2 mode completes it in both modes, and the two-argument constructor leaves requireFlashMode false.

@@ -18,10 +18,17 @@
 
     public final int kind;
     public final Object holder;
+    // Only used by kind 0: when set, results whose request carries no flash mode are ignored.
+    public final boolean requireFlashMode;
 
     public CaptureResultListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CaptureResultListener(int i, Object obj, boolean requireFlashMode) {
         this.kind = i;
         this.holder = obj;
+        this.requireFlashMode = requireFlashMode;
     }
 
     @Override
@@ -34,9 +41,14 @@
                     return false;
                 }
                 Integer flashMode = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
+                // When a flash mode is required, a result whose request has none says nothing
+                // about the torch, so the request stays pending.
+                if (flashMode == null && this.requireFlashMode) {
+                    return false;
+                }
                 // Flash mode 2 counts as torch on, and a missing or different mode counts as off.
-                // A request to turn the torch off therefore completes on the first result without
-                // mode 2.
+                // Unless a flash mode is required, a request to turn the torch off therefore
+                // completes on the first result without mode 2.
                 if ((flashMode != null && flashMode.intValue() == 2) == controller.targetTorchEnabled) {
                     controller.torchCompleter.set(null);
                     controller.torchCompleter = null;
